The add-employee screen's object graph always builds its RetryingRequest itself, through ServiceFactory, and the builder gives no way to change that. The binding module and the application component can be swapped when the graph is built, but the request that actually talks to the service cannot. That makes it hard to run the screen against a stub in tests or to share one request with other parts of the app. Callers should be able to hand in their own request when building, through an optional `retryingRequest(...)` builder setter. Anyone who leaves it out should see no change at all.

Right now `initialize` assigns `retryingRequestProvider` from `ServiceFactory.create(MembersInjectors.noOp())` without any condition. That provider feeds `SettingsRepositoryFactory.create(builder.useCaseBindingModule3, retryingRequestProvider)`. The resulting `ObservableFactory` goes into `UseCaseImplFactory`, and from there into the use case and the presenter. So the request at the bottom of the chain is fixed. Every other input has a seam: the executors come from `builder.applicationComponent`, the Activity comes from `builder.activityModule`, and `useCaseBindingModule3` has its own optional setter. The request is the one dependency a caller cannot influence, and it is probably the one that does network work. That makes it the one most worth replacing in tests.

The wanted behaviour is an optional setter on `Builder` that takes a `RetryingRequest`. If it is set, the graph uses that instance wherever the request is needed. If it is not set, the graph keeps using `ServiceFactory`. The activity builds the graph today by calling only `applicationComponent(getComponent())` and `activityModule(new ActivityModule(this))`. Those calls have to keep getting exactly the same wiring.

I could add the override in a few places. One option is to reach into `UseCaseBindingModule3` and make a subclass whose binding ignores the request it is handed. That hides the override inside a module that also supplies the `UseCase` binding. It also relies on that module's binding method being overridable, which I would still have to check. Another option is to let callers pass a whole `Provider<RetryingRequest>`. That is more general than anyone needs, and it leaks the provider plumbing into the builder's public surface. The other setters all take plain objects, so a plain `RetryingRequest` fits the builder's existing style best.

The setter follows the pattern the other three already use. It throws `NullPointerException("retryingRequest")` on null, stores the value, and returns `this`. A repeated call replaces the earlier value, like the others. Rejecting null at the setter keeps one meaning for the field: a null field means "use ServiceFactory", and it never means the caller passed null on purpose.

In `initialize` I branch on `builder.retryingRequest`. When it is non-null, I copy it into a final local and wrap it in an anonymous `Factory<RetryingRequest>` whose `get()` returns that same instance. This matches how the file already writes its executor providers as anonymous `Factory` classes. When it is null, the assignment stays exactly as it is now. The provider field keeps its type, and so does everything downstream: `SettingsRepositoryFactory.create` gets a `Provider<RetryingRequest>` either way. The ordering comment about the executor providers and the observable factory stays true, because the request provider is still assigned before the observable factory.

The two paths differ in one way. `ServiceFactory` probably builds a fresh request for each lookup. The supplied instance is returned as-is on every `get()`, so every lookup in this graph shares it. For a stub or a deliberately shared request, that is what a caller wants, and the setter's doc comment states it so nobody is surprised. The supplied object also gets no members injection, because it never passes through the no-op injector path. It is used exactly as the caller built it.

`build()` needs no new check. Leaving the request unset is valid, just as leaving `useCaseBindingModule3` unset is. The missing `applicationComponent` and `activityModule` checks keep their current messages and their current order. The `build()` doc comment has to say that this setter is optional too. The class header comment, which walks through the wiring starting at "A RetryingRequest from ServiceFactory", needs a sentence saying the builder can supply the request instead. The comment above the request provider in `initialize` describes only the no-op injector case, so it has to cover both branches.

Two example inputs show the change. Suppose a caller chains `applicationComponent(c).activityModule(m).build()`, the way the activity does today. `builder.retryingRequest` is null, the else branch runs, and the provider is `ServiceFactory.create(MembersInjectors.noOp())`, identical to the present line. Now suppose a test calls `applicationComponent(c).activityModule(m).retryingRequest(stub).build()`. Today that call does not exist, so the test cannot get the stub into the graph. With the new setter, every `retryingRequestProvider.get()` returns `stub`, so the `ObservableFactory` built by `SettingsRepositoryFactory` is built over `stub`. Calling `retryingRequest(null)` throws `NullPointerException` with the message "retryingRequest" before `build()` is reached.

A test should check three things. First, with the override set, `retryingRequestProvider.get()` returns the very instance passed in, on repeated calls too. Second, without it, the graph still builds and injects a presenter into the activity the way it does now. Third, the null argument is rejected with that message. A further useful check is that setting the request twice keeps the second one.

Nothing outside the builder's public surface changes. `inject` is untouched, the component's other providers are untouched, and existing callers compile and behave as before. The only new public name is the setter, which is what callers have to use.

@@ -4,7 +4,9 @@
  * combines it with the executors from the ApplicationComponent, and the same module exposes the
  * result as a UseCase. CommonPresenterFactory turns that use case and the ActivityModule's
  * Activity into an AddEmployeePresenter, which the activity's injector sets. Obtain it via
- * builder(), setting applicationComponent and activityModule before build().
+ * builder(), setting applicationComponent and activityModule before build(). A RetryingRequest
+ * may also be set on the builder; it then takes the place of the one ServiceFactory would create,
+ * for example to run the screen against a stub.
  */
 package com.talletia.cloudservice.yige.di.activity;
 
@@ -91,10 +93,23 @@
             return provided;
           }
         };
-    // The no-op injector leaves the RetryingRequest without any field injection after
-    // construction.
-    this.retryingRequestProvider =
-        ServiceFactory.create(MembersInjectors.noOp());
+    // A RetryingRequest set on the builder is handed out as it is on every get(), so every lookup
+    // in this graph shares that one instance and it receives no field injection. Without one, the
+    // no-op injector leaves the ServiceFactory-created RetryingRequest without any field injection
+    // after construction.
+    if (builder.retryingRequest != null) {
+      final RetryingRequest supplied = builder.retryingRequest;
+      this.retryingRequestProvider =
+          new Factory<RetryingRequest>() {
+            @Override
+            public RetryingRequest get() {
+              return supplied;
+            }
+          };
+    } else {
+      this.retryingRequestProvider =
+          ServiceFactory.create(MembersInjectors.noOp());
+    }
     // UseCaseBindingModule3 supplies both this ObservableFactory and the UseCase below, so the
     // same module instance drives both bindings.
     this.observableFactoryProvider =
@@ -132,11 +147,15 @@
 
     private UseCaseBindingModule3 useCaseBindingModule3;
 
+    private RetryingRequest retryingRequest;
+
     private Builder() {}
 
     /**
      * A missing applicationComponent or activityModule fails with IllegalStateException. A missing
-     * UseCaseBindingModule3 is replaced by a default instance, so that setter is optional.
+     * UseCaseBindingModule3 is replaced by a default instance, so that setter is optional. A
+     * missing RetryingRequest means the one from ServiceFactory is used, so that setter is optional
+     * as well.
      */
     public EmployeeComponentBuilder build() {
       if (applicationComponent == null) {
@@ -178,5 +197,18 @@
       this.useCaseBindingModule3 = useCaseBindingModule3;
       return this;
     }
+
+    /**
+     * Optional. Replaces the RetryingRequest that ServiceFactory would otherwise create. The same
+     * instance is returned on every lookup and is used as given, without field injection. Null is
+     * rejected; a repeated call replaces the earlier value.
+     */
+    public Builder retryingRequest(RetryingRequest retryingRequest) {
+      if (retryingRequest == null) {
+        throw new NullPointerException("retryingRequest");
+      }
+      this.retryingRequest = retryingRequest;
+      return this;
+    }
   }
 }
